The quantity picker label spells its base word "Menge" twice, once for the bare label and once inside the unit form, and packs the blank-unit test into the condition. A wording change must touch both literals and they can drift apart. The base text should be defined once and the check read plainly, with identical output.

Today getQuantityLabel checks `unit == null || unit.trim().length() == 0` inline and then returns one of two literals, "Menge" or "Menge (" + unit + ")". The base word is duplicated. If someone rewords the label or adjusts it for another language and misses one literal, products with and without a unit show differently named pickers. The compound null-or-blank test also makes the method harder to scan than the rule in its comment.

I want a single private constant for the base text and a small private static helper, isBlank, for the null-or-whitespace test. With those, the method reads as the comment describes it: blank unit gives the base label, otherwise the base label followed by the unit in parentheses. I could merge the two returns into one conditional expression, but the early return already mirrors the comment's two cases, so I keep that shape. I also keep the test as trim().length() == 0 rather than switching to another blank check, so the whitespace semantics stay exactly as they are.

Product is Serializable without an explicit serialVersionUID. Any saved or bundled instances therefore depend on the computed default. That computation ignores private static fields and private methods, so a private static final constant and a private static helper leave it unchanged. No instance field is added, so copy() and the serialized form are unaffected. The comment above the if stays true as written, and callers of getQuantityLabel see the same strings.

A test should pin down the unchanged outputs:
- null, "" and "   " all give "Menge".
- "Stk" gives "Menge (Stk)".
- " kg " gives "Menge ( kg )", because the untrimmed unit is still inserted as it is.

Under both the present and the new lines, unit "Stk" yields "Menge (Stk)" and unit "  " yields "Menge".

@@ -19,6 +19,11 @@
 	public enum ProductStockState {
 		ProductStockStateUnknown, ProductStockStateAvailable, ProductStockStateNotAvailable
 	}
+
+	/**
+	 * Base text of the quantity picker label; a unit, if present, follows in parentheses.
+	 */
+	private static final String QUANTITY_LABEL = "Menge";
 
 	private String articleNumber;
 	/**
@@ -152,10 +157,17 @@
 	public String getQuantityLabel() {
 		// A null, empty or blank unit gives "Menge". A unit such as "Stk" gives "Menge (Stk)", and
 		// the untrimmed unit is inserted as it is.
-		if (unit == null || unit.trim().length() == 0) {
-			return "Menge";
+		if (isBlank(unit)) {
+			return QUANTITY_LABEL;
 		}
-		return "Menge (" + unit + ")";
+		return QUANTITY_LABEL + " (" + unit + ")";
+	}
+
+	/**
+	 * True for null and for strings that hold nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Product copy() {
